The error popup is hard to adapt. Callers can supply either the message alone or the message, title, button text and action together. Someone who only wants a custom title also has to restate the button text, because passing null gives an empty label rather than the default.

The button also always steps back exactly one screen, although its default label promises a return home. Callers should be able to supply only the pieces they care about and choose which earlier screen the button leads to, including after recreation. Existing callers must see no difference.

The popup has two limits that show up together as soon as a flow wants something other than the stock error. The first is how it is configured: the factories accept either a message alone or all four values. The second is where the button goes: both branches of the click handler end in a plain popBackStack() on the activity's fragment manager, so it always removes one entry.

The configuration limit is odd because the reading side is already flexible. onViewCreated checks each key separately with containsKey and falls back to a string resource for whatever is absent. The writing side cannot make use of that beyond the message-only case, because the four-argument factory puts every one of its keys, even when the value is null. The defaults for title and button exist, but nobody can combine them with, say, a custom action.

Take a concrete call: getFragment("Riprova", "Pagamento rifiutato", null, 0). The button key is present with a null value, so containsKey is true, getString returns null, errorButton becomes null, and setText(null) leaves the button without a label. What the caller most likely wants is R.string.back_to_home, and today the only way to get it is to fetch that string and pass it explicitly.

The destination limit matters because of that same default label. Suppose the back stack holds entries named home, list and form, with the popup's own entry on top. A tap pops the popup and lands on form, the screen that has just failed, under a button that by default speaks of going back home. The current code gives the caller no means of asking for anything else.

For configuration I prefer a small builder over more getFragment overloads. Message, title and button are all strings, so overloads for partial combinations would either collide in signature or depend on argument order that is easy to get wrong. A builder that writes straight into a Bundle fits the existing reader exactly: a setter that is never called leaves its key out, and the per-key fallback does the rest. With it, the call above drops the button setter and gets the default label.

I could also treat null as absent, which would repair the four-argument call without any new way to construct the popup. I decide against that because it changes what an existing caller gets today when it passes null, and an empty label might be deliberate somewhere. The builder therefore keeps a null it is given, the same as the factories, and its comment says so. That also lets both factories delegate to it without altering a single argument they produce.

The no-argument factory stays out of this. It sets no arguments at all, so getArguments() is null and the catch branch supplies its own message, azione_non_compiuta, whereas a Bundle without a message key yields si_e_verificato_un_errore. Sending it through an empty builder would quietly swap one text for the other, so I leave it alone.

For the destination, the natural currency is the back stack entry name that a transaction is given when it is added. The obvious call is popBackStack(name, 0), but it has a nasty failure mode here: if no entry carries that name, nothing is popped and the popup stays on screen with a button that seems dead. The same happens if the popup's own entry carries the requested name, since the search starts at the top and finds that there is nothing above it to remove.

So I look the entry up first. The search begins at getBackStackEntryCount() - 2, one below the top, and walks down to index 0, comparing names. This takes the nearest match under the popup and ignores the popup's own entry. When a match exists I pop by its id with flags 0, which keeps the matched entry and removes everything above it. When there is none, or no destination was asked for, I fall back to the single pop used now. An unknown name then degrades to today's behaviour rather than to a stuck screen.

With the stack from before, the count is 4 and the search visits index 2, 1 and 0. Asking for home matches at index 0, and popping to it removes list, form and the popup. Asking for a name that is not there, such as summary, finds nothing and only the popup goes. If the popup is the only entry, the start index is -1, the loop never runs, and again the popup alone is popped. All of this rests on the popup being the top entry when the button is tapped, which the existing plain pop already assumes.

The action and the destination should stay independent. MOVE_TRANSACTION means that the activity's result is set to RESULT_CANCELED before leaving, and that is just as meaningful when leaving several screens at once. I therefore collapse the two listeners into one handler: it cancels the result when the action calls for it, and then leaves the popup by the shared route. The order of setResult and pop is the same as now, and any other action value still only leaves.

Recreation needs the same care as the other values, because the saved state wins over the arguments. If the destination were read only from the arguments, a rotation would lose it while the texts and the action survived, and the button would silently go back to one step. I save the name next to the action and restore it in the same branch. The id is not worth saving, since the lookup happens at tap time anyway. State saved without the new key simply reads back as null, which means the single pop.

Callers are otherwise untouched. SecondaryActivity has a check that answers false when the current fragment is an ErrorActionPopupFragment; the builder returns that very class, so the check still holds. It probably guards the system back button, which is one more reason never to leave the popup with a button that does nothing. The builder also copies its Bundle when it builds, so a builder used twice does not have two fragments sharing one set of arguments.

Tests should pin the defaults first: a popup built with only a title shows that title with the resource message and button text, and both existing factories yield the same keys as before, nulls included. Then the destination: a named entry two or more levels down ends up on top, an unknown name pops exactly one entry, and a popup whose own entry shares the requested name still closes. Finally, a recreated popup should still reach its destination, and MOVE_TRANSACTION combined with a destination should leave the activity's result cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows an error popup with a title, a body text and one button, filled from arguments set by the
- * static getFragment factories or, on recreation, from the saved instance state. Missing argument
+ * Builder or the static getFragment factories or, on recreation, from the saved instance state.
+ * The button can lead back to a named back stack entry instead of one step. Missing argument
  * keys fall back to string resources one by one, and any exception while reading the arguments
  * falls back to a full default set. setupViews stores the view references that inflateLayout later
  * writes to, so it has to have run before onViewCreated calls inflateLayout. The stored action
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import it.hype.app.R;
 import it.hype.app.fragments.BasePopupFragment;
@@ -40,6 +42,7 @@
     private static final String ERROR_BUTTON = "error_button";
     private static final String ERROR_TITLE = "error_title";
     private static final String ACTION_KEY = "ACTION";
+    private static final String RETURN_TO_KEY = "return_to";
     /**
      * Empty defaults only; onViewCreated always overwrites these three strings and the action
      * before the views are filled.
@@ -48,6 +51,11 @@
     private String errorTitle = "";
     private String errorButton = "";
     private int action = STANDARD_ACTION;
+    /**
+     * Name of the back stack entry the button leads back to; null pops a single entry.
+     */
+    @Nullable
+    private String returnTo;
     private Button backToMovements;
     private TextView text;
     private TextView title;
@@ -62,21 +70,56 @@
     }
 
     /**
-     * Pushes the resolved strings into the views and picks the click handler from action; it
-     * dereferences the fields assigned in setupViews.
+     * Pushes the resolved strings into the views and attaches the click handler; it dereferences
+     * the fields assigned in setupViews.
      */
     private void inflateLayout() {
         text.setText(errorMessage);
         title.setText(errorTitle);
         backToMovements.setText(errorButton);
+        backToMovements.setOnClickListener($ -> handleButtonClick());
+    }
+
+    /**
+     * The action only decides about the activity's result; the way out is the same for all.
+     */
+    private void handleButtonClick() {
         if (action == MOVE_TRANSACTION) {
-            backToMovements.setOnClickListener($ -> {
-                requireActivity().setResult(Activity.RESULT_CANCELED);
-                requireActivity().getSupportFragmentManager().popBackStack();
-            });
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        leaveErrorPopup();
+    }
+
+    /**
+     * Pops everything above the requested entry, or just one entry when there is none to return
+     * to, so the button always closes the popup.
+     */
+    private void leaveErrorPopup() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentManager.BackStackEntry target = findReturnEntry(fragmentManager);
+        if (target == null) {
+            fragmentManager.popBackStack();
         } else {
-            backToMovements.setOnClickListener($ -> requireActivity().getSupportFragmentManager().popBackStack());
-        }
+            fragmentManager.popBackStack(target.getId(), 0);
+        }
+    }
+
+    /**
+     * Nearest entry named returnTo below the top one. The top entry is the popup itself, and
+     * popping to it would leave the popup open.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findReturnEntry(FragmentManager fragmentManager) {
+        if (returnTo == null) {
+            return null;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (returnTo.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +168,7 @@
         outState.putString(ERROR_BUTTON, errorButton);
         outState.putString(ERROR_TITLE, errorTitle);
         outState.putInt(ACTION_KEY, action);
+        outState.putString(RETURN_TO_KEY, returnTo);
     }
 
     @Override
@@ -137,6 +181,7 @@
             errorTitle = savedInstanceState.getString(ERROR_TITLE);
             errorButton = savedInstanceState.getString(ERROR_BUTTON);
             action = savedInstanceState.getInt(ACTION_KEY);
+            returnTo = savedInstanceState.getString(RETURN_TO_KEY);
 
         } else {
             // Each key is checked on its own: getFragment(message) supplies only the message, so
@@ -147,6 +192,7 @@
                 errorTitle = getArguments().containsKey(ERROR_TITLE) ? getArguments().getString(ERROR_TITLE) : getString(R.string.azione_non_eseguita);
                 errorButton = getArguments().containsKey(ERROR_BUTTON) ? getArguments().getString(ERROR_BUTTON) : getString(R.string.back_to_home);
                 action = getArguments().containsKey(ACTION_KEY) ? getArguments().getInt(ACTION_KEY) : STANDARD_ACTION;
+                returnTo = getArguments().getString(RETURN_TO_KEY);
 
 
             } catch (Exception e) {
@@ -154,6 +200,7 @@
                 errorTitle = getString(R.string.azione_non_eseguita);
                 errorButton = getString(R.string.back_to_home);
                 action = STANDARD_ACTION;
+                returnTo = null;
             }
         }
         inflateLayout();
@@ -165,24 +212,64 @@
      * onViewCreated.
      */
     public static ErrorActionPopupFragment getFragment(String message) {
-        ErrorActionPopupFragment fragment = new ErrorActionPopupFragment();
-        Bundle args = new Bundle();
-        args.putString(ERROR_MESSAGE, message);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Sets every argument key, so none of the per-key fallbacks apply.
+        return new Builder().setMessage(message).build();
+    }
+
+    /**
+     * Sets all three texts and the action, so none of the per-key fallbacks apply; the button
+     * pops a single entry.
      */
     public static ErrorActionPopupFragment getFragment(String message, String title, String button, int action) {
-        ErrorActionPopupFragment fragment = new ErrorActionPopupFragment();
-        Bundle args = new Bundle();
-        args.putString(ERROR_MESSAGE, message);
-        args.putString(ERROR_TITLE, title);
-        args.putString(ERROR_BUTTON, button);
-        args.putInt(ACTION_KEY, action);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setMessage(message)
+                .setTitle(title)
+                .setButton(button)
+                .setAction(action)
+                .build();
+    }
+
+    /**
+     * Collects the arguments one by one. A setter that is not called leaves its key out, so
+     * onViewCreated supplies the default; a null text that is passed in stays null.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setMessage(@Nullable String message) {
+            args.putString(ERROR_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            args.putString(ERROR_TITLE, title);
+            return this;
+        }
+
+        public Builder setButton(@Nullable String button) {
+            args.putString(ERROR_BUTTON, button);
+            return this;
+        }
+
+        public Builder setAction(int action) {
+            args.putInt(ACTION_KEY, action);
+            return this;
+        }
+
+        /**
+         * Name given to addToBackStack for the screen the button should lead back to. If no
+         * such entry lies below the popup, the button pops a single entry.
+         */
+        public Builder setReturnTo(@Nullable String backStackName) {
+            args.putString(RETURN_TO_KEY, backStackName);
+            return this;
+        }
+
+        public ErrorActionPopupFragment build() {
+            ErrorActionPopupFragment fragment = new ErrorActionPopupFragment();
+            // Copied so that a reused builder does not change a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
